The tests check that a card list with an unknown token is refused, but not that the client recovers afterwards. A user whose token is rejected has to be able to sign in and see their cards without restarting the app, so that path needs coverage too.

The test for refusals ends as soon as the card list call fails with status 401 and a body containing code 10. The class comment describes another test that signs in, lists cards, refreshes the token and lists again, so a move from one accepted token to another is exercised. Nothing follows a refused token with an accepted one, although that is what happens when a user with a stale token signs in again.

The gap matters because the refusal and the recovery probably go through the same interceptors. If the client kept the rejected token, or stayed in a failed state after a 401, the present assertions would still pass. With "not-a-token" stored, the card list gives 401 and the test is finished. In the new case the same 401 is only the first half: the token from a sign-in is then stored, and the next card list must have status 0 and contain SEED_TRANSPORT_CARD_ID. A client that went on sending "not-a-token" would throw HttpException at that second call and fail the test.

I prefer a separate test to a longer refusal test. The existing one is about which error code each refusal carries, and a recovery failure should show up under its own name. For the same reason the new case checks only the 401 on the refused call and leaves code 10 to the existing assertion. Both card list calls have to use the same apiFactory, since a fresh one would hide any state left over from the refusal.

One detail is deliberate: the sign-in runs while the rejected token is still stored, because clearing it first would skip the situation a real user is in. The test therefore also pins down that a bad stored token does not block signing in. The class comment lists what each test does, so it needs a sentence for this one.

@@ -4,7 +4,8 @@
  * token that storeToken last wrote into authData, a PreferencesRepositoryDataManager over the
  * "PREFS" shared preferences. One test signs in, lists cards, refreshes the token and lists again.
  * One captures OkHttp's java.util.logging output during a sign-in. One checks the 401 answers and
- * the JSON error codes in their bodies.
+ * the JSON error codes in their bodies. One has a stored token refused, then signs in and lists
+ * cards with the new token.
  */
 package ru.bradanor.tkpclient.client.api
 
@@ -130,4 +131,23 @@
             assertTrue(e.response()!!.errorBody()!!.string().contains("\"code\":10"))
         }
     }
+
+    @Test
+    fun signInAfterARefusedTokenOpensTheCardList() = runBlocking {
+        storeToken("not-a-token")
+        try {
+            apiFactory.cardsApi.getList()
+            fail("a card list for a token that is not valid")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+
+        // The refused token is still stored during this sign-in and must not get in its way.
+        val login = apiFactory.authApi.login(LoginRequest(ApiStubServer.SEED_PHONE, ApiStubServer.SEED_PASSWORD, "token"))
+        assertEquals(0, login.status)
+        storeToken(login.data)
+        val cards = apiFactory.cardsApi.getList()
+        assertEquals(0, cards.status)
+        assertTrue(cards.data!!.any { it.id == ApiStubServer.SEED_TRANSPORT_CARD_ID })
+    }
 }
